Decoding the stored hop JSON back into hops is hard to read. Every numeric field is pulled out with a cast to Number around a getOrDefault call, so the field names and defaults get lost in brackets. The "list of maps, skip anything else" loop is copied for LLM calls and MCP calls, each with its own unchecked cast. Reading each field should say plainly which key it reads and what it falls back to. Decoded trajectories must stay exactly as they are today, including which malformed blobs still fail.

The reverse mapping from a stored hop map to a NodeHop is spread over fromMap, llmFromMap and mcpFromMap. Each numeric field is written as a cast of m.getOrDefault(key, default) to Number, followed by longValue, intValue or doubleValue. There are eleven such expressions. The duration one is split across two lines because its default is itself a conditional. The text fields nodeId, label, engine, provider, model, pluginId and toolName are all String.valueOf(m.getOrDefault(key, "")). To see which key is read and what it defaults to, I have to find it inside three or four levels of parentheses.

The lists are worse. The llmCalls and mcpCalls blocks are the same six lines each. They fetch the value, test it with instanceof List, loop over its items, test each item with instanceof Map, then cast it to Map<String, Object> to call the per-call decoder. The pvscConsensus block has a third unchecked cast of the same kind. These casts are the only reason fromMap carries @SuppressWarnings("unchecked") over its whole body. The annotation therefore also hides any unchecked operation someone adds to the method later.

The cast on getOrDefault is not there by accident, and the replacement must keep what it does. Jackson decodes a JSON integer as Integer when it fits and as Long otherwise, so the code goes through Number rather than casting to Long. A key holding a non-number throws ClassCastException, and readFull catches that, logs it and keeps the hops decoded so far. getOrDefault also falls back only when the key is absent. A key present with a JSON null returns null, and the longValue call on it throws NullPointerException, which readFull catches in the same way. So this is the current contract: an absent key gives the default, a number of any width gives its value, and anything else aborts the hop.

I want small readers that state the key and the default and nothing more. They are longOf, intOf and doubleOf for numbers, textOf for the String.valueOf-with-empty-default case, asMap for "this value as a string-keyed map, or null", and mapItems for "the map items of this value if it is a list". Each number reader is one line, m.containsKey(key) ? ((Number) m.get(key)).longValue() : def. It behaves exactly like the getOrDefault form. The default implementation of getOrDefault is get, with a containsKey check when the result is null. For the LinkedHashMap that Jackson produces, an absent key gives def. A present null goes to the cast and throws NullPointerException as before. A present string throws ClassCastException as before. I put the containsKey test first so that this present-null behaviour is visible in the helper. If I used get with a null check, a present null would quietly turn into the default, and that is a change nobody asked for.

textOf keeps getOrDefault with an empty-string default inside String.valueOf, so an absent key gives "" and a stored null gives the text "null". The comment above the NodeHop construction describes exactly that for nodeId, label and engine. That comment names getOrDefault, so it needs rewording to name the new reader. The rest of it stays true. strOrNull is left alone for input, output, error, prompt, response, arguments and result.

I also considered a single generic reader taking a Function<Number, T>. It would make every call site longer, box the primitives and not read any better. Separate long, int and double readers fit the three conversions the file actually uses. I also looked at moving the decoding into NodeHop itself, next to toMap. NodeHop lives elsewhere and other code depends on it, and this tidy-up concerns how this class reads its own blob, so the decoding stays here.

With mapItems, the two list blocks become one line each. It loops over the value's items if the value is a List and keeps only the items that asMap accepts. A non-list value yields an empty list, as before. A null item or a string item inside the list is skipped, as before, because instanceof Map is false for both and asMap returns null for them. The pvscConsensus block becomes a call to asMap with a null check, and the consensus fields go through intOf. The Boolean.TRUE.equals test for committed and the dissentReasons loop are untouched.

With all three unchecked casts moved into asMap, fromMap no longer needs @SuppressWarnings("unchecked"). The annotation moves onto asMap, a one-line method where the cast is obviously confined. mapItems needs none because it only calls asMap.

The comment at the top of fromMap explains the trip through Number. I keep the substance and point it at longOf and intOf, because that is now where the cast happens. The "skipped silently" comment moves above both list lines and says "a value that is not a list", which matches mapItems. The javadoc on llmFromMap says it uses "the same Number casts and defaults as fromMap". That stays true in spirit, but I rephrase it to name the shared readers and keep the statement about a missing cost reading as 0.0 and missing tokens and latency reading as 0.

Take a hop map holding startedAt 100 and endedAt 250 with no durationMs key. Today the duration is the default of the two-line getOrDefault expression, which is 150 because 250 is greater than 100. The new line is longOf(m, "durationMs", ended > started ? ended - started : 0L). containsKey is false, so it returns the same 150. If endedAt is 90, both forms give 0. If durationMs is stored as 7, Jackson hands back Integer 7 and both forms give 7L.

Now take an LLM call map whose promptTokens is the string "12". Today the cast in llmFromMap throws ClassCastException. It propagates out of fromMap to the loop in readFull, which logs a warning and returns the trajectory with only the hops before this one. After the change, intOf(m, "promptTokens", 0) runs the same cast on the same string and throws the same exception at the same point, so the partial trajectory is identical. A map where startedAt is present but null throws NullPointerException at the same place in both versions.

Nothing outside the decoding path moves. The JSON written by recordReplay still comes from NodeHop.toMap, the column layout is unchanged, and recent, get, diff and purge keep their signatures and results. ReplayEngine's replays and the chat tool's get calls read back the same Trajectory objects.

A test should pin down the round trip through record and get for a hop with LLM and MCP calls and a consensus. It should also cover a hand-written blob where durationMs is absent, llmCalls is a string instead of a list, mcpCalls holds a null and a non-map item, and pvscConsensus is a number rather than an object. Those must give a rebuilt duration, an empty LLM list, only the real MCP call and a null consensus. A last case with a non-numeric token count should still come back from get as a trajectory holding only the hops decoded before the bad one.

@@ -437,41 +437,28 @@
      * Reconstruct a {@link NodeHop} from the map shape persisted in
      * {@code trajectory_json}. Inverse of {@link NodeHop#toMap()}.
      */
-    @SuppressWarnings("unchecked")
     private static NodeHop fromMap(Map<String, Object> m) {
-        // Jackson reads JSON integers as Integer or Long depending on their size, so the value
-        // goes through Number. A non-numeric value throws ClassCastException, which readFull
-        // catches.
-        long started = ((Number) m.getOrDefault("startedAt", 0L)).longValue();
-        long ended = ((Number) m.getOrDefault("endedAt", 0L)).longValue();
+        // Jackson reads JSON integers as Integer or Long depending on their size, so numeric
+        // fields go through longOf and intOf. A non-numeric value throws ClassCastException,
+        // which readFull catches.
+        long started = longOf(m, "startedAt", 0L);
+        long ended = longOf(m, "endedAt", 0L);
         // A missing durationMs is rebuilt from the timestamps: with start 100 and end 250 it
         // becomes 150, and with end at or before start it becomes 0.
-        long duration = ((Number) m.getOrDefault("durationMs",
-            ended > started ? ended - started : 0L)).longValue();
-
+        long duration = longOf(m, "durationMs", ended > started ? ended - started : 0L);
+
+        // A value that is not a list, or items that are not maps, are skipped silently rather
+        // than failing the hop.
         List<NodeHop.LlmCall> llm = new ArrayList<>();
-        Object llmList = m.get("llmCalls");
-        // Entries that are not a list, or items that are not maps, are skipped silently rather
-        // than failing the hop.
-        if (llmList instanceof List<?> llmEntries) {
-            for (Object o : llmEntries) {
-                if (o instanceof Map<?, ?> mm) llm.add(llmFromMap((Map<String, Object>) mm));
-            }
-        }
+        for (Map<String, Object> call : mapItems(m.get("llmCalls"))) llm.add(llmFromMap(call));
         List<NodeHop.McpCall> mcp = new ArrayList<>();
-        Object mcpList = m.get("mcpCalls");
-        if (mcpList instanceof List<?> mcpEntries) {
-            for (Object o : mcpEntries) {
-                if (o instanceof Map<?, ?> mm) mcp.add(mcpFromMap((Map<String, Object>) mm));
-            }
-        }
+        for (Map<String, Object> call : mapItems(m.get("mcpCalls"))) mcp.add(mcpFromMap(call));
         NodeHop.PvscConsensus consensus = null;
-        Object cObj = m.get("pvscConsensus");
-        if (cObj instanceof Map<?, ?> cMap) {
-            Map<String, Object> cm = (Map<String, Object>) cMap;
-            int accepts = ((Number) cm.getOrDefault("accepts", 0)).intValue();
-            int rejects = ((Number) cm.getOrDefault("rejects", 0)).intValue();
-            int quorum = ((Number) cm.getOrDefault("quorum", 0)).intValue();
+        Map<String, Object> cm = asMap(m.get("pvscConsensus"));
+        if (cm != null) {
+            int accepts = intOf(cm, "accepts", 0);
+            int rejects = intOf(cm, "rejects", 0);
+            int quorum = intOf(cm, "quorum", 0);
             // Only a JSON boolean true counts; a missing key, a null or the string "true" all give
             // false.
             boolean committed = Boolean.TRUE.equals(cm.get("committed"));
@@ -483,13 +470,13 @@
             }
             consensus = new NodeHop.PvscConsensus(accepts, rejects, quorum, committed, dissent);
         }
-        // getOrDefault falls back only for absent keys. toMap always writes nodeId, label and
+        // textOf falls back to "" only for absent keys. toMap always writes nodeId, label and
         // engine, so a stored null comes back as the text "null". Input, output and error go
         // through strOrNull, so they stay null.
         return new NodeHop(
-            String.valueOf(m.getOrDefault("nodeId", "")),
-            String.valueOf(m.getOrDefault("label", "")),
-            String.valueOf(m.getOrDefault("engine", "")),
+            textOf(m, "nodeId"),
+            textOf(m, "label"),
+            textOf(m, "engine"),
             started, ended, duration,
             strOrNull(m.get("input")),
             strOrNull(m.get("output")),
@@ -498,35 +485,78 @@
     }
 
     /**
-     * Uses the same Number casts and defaults as fromMap; a missing cost reads as 0.0, and missing
-     * token counts and latency read as 0.
+     * Uses the same field readers as fromMap; a missing cost reads as 0.0, and missing token
+     * counts and latency read as 0.
      */
     private static NodeHop.LlmCall llmFromMap(Map<String, Object> m) {
         return new NodeHop.LlmCall(
-            String.valueOf(m.getOrDefault("provider", "")),
-            String.valueOf(m.getOrDefault("model", "")),
-            ((Number) m.getOrDefault("promptTokens", 0)).intValue(),
-            ((Number) m.getOrDefault("completionTokens", 0)).intValue(),
-            ((Number) m.getOrDefault("latencyMs", 0)).longValue(),
+            textOf(m, "provider"),
+            textOf(m, "model"),
+            intOf(m, "promptTokens", 0),
+            intOf(m, "completionTokens", 0),
+            longOf(m, "latencyMs", 0L),
             strOrNull(m.get("prompt")),
             strOrNull(m.get("response")),
-            ((Number) m.getOrDefault("estimatedCostUsd", 0.0)).doubleValue());
+            doubleOf(m, "estimatedCostUsd", 0.0));
     }
 
     private static NodeHop.McpCall mcpFromMap(Map<String, Object> m) {
         return new NodeHop.McpCall(
-            String.valueOf(m.getOrDefault("pluginId", "")),
-            String.valueOf(m.getOrDefault("toolName", "")),
+            textOf(m, "pluginId"),
+            textOf(m, "toolName"),
             strOrNull(m.get("arguments")),
             strOrNull(m.get("result")),
             Boolean.TRUE.equals(m.get("success")),
-            ((Number) m.getOrDefault("latencyMs", 0)).longValue());
+            longOf(m, "latencyMs", 0L));
     }
 
     private static String strOrNull(Object o) {
         // Unlike a bare String.valueOf, this keeps a null as null instead of turning it into
         // "null".
         return o == null ? null : String.valueOf(o);
+    }
+
+    /**
+     * Reads a numeric field whatever Number type Jackson produced. Only an absent key yields
+     * {@code def}; a present non-number throws ClassCastException and a present null throws
+     * NullPointerException, both of which readFull catches.
+     */
+    private static long longOf(Map<String, Object> m, String key, long def) {
+        return m.containsKey(key) ? ((Number) m.get(key)).longValue() : def;
+    }
+
+    private static int intOf(Map<String, Object> m, String key, int def) {
+        return m.containsKey(key) ? ((Number) m.get(key)).intValue() : def;
+    }
+
+    private static double doubleOf(Map<String, Object> m, String key, double def) {
+        return m.containsKey(key) ? ((Number) m.get(key)).doubleValue() : def;
+    }
+
+    /** An absent key reads as ""; a stored null becomes the text "null". */
+    private static String textOf(Map<String, Object> m, String key) {
+        return String.valueOf(m.getOrDefault(key, ""));
+    }
+
+    /** The value as a string-keyed map, or null when it is not a map. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map<?, ?> map ? (Map<String, Object>) map : null;
+    }
+
+    /**
+     * The map items of a JSON array value. A value that is not a list yields no items, and items
+     * that are not maps, including nulls, are skipped.
+     */
+    private static List<Map<String, Object>> mapItems(Object value) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        if (value instanceof List<?> entries) {
+            for (Object o : entries) {
+                Map<String, Object> item = asMap(o);
+                if (item != null) out.add(item);
+            }
+        }
+        return out;
     }
 
     /**
